Code that opens the VIP dialog cannot find out how it ended. Tapping enter, tapping cancel and having the dialog closed from code all look the same to the screen that showed it, so it cannot, for example, hold back the promotion after a refusal or continue its own flow once the dialog is gone. Let a caller optionally be told, once per closed dialog and after it has closed, which of those three ways it went. Existing calls that pass only a context and a class info bean must keep working exactly as they do today.

Today showVIPDialog takes a Context and a ClassInfoBean, returns void and gives nothing back. The cancel handler only calls dialog.dismiss(). The enter handler starts OpenUpVIPActivity and then calls the same dialog.dismiss(). The dismiss listener only clears the static vipDialog when it still points at this dialog. Whichever way the dialog goes, the information about why stays inside these anonymous classes and is lost.

A screen that shows the promotion can reasonably want that information. After a cancel it may want to avoid showing the offer again in the same visit; after an enter it may want to refresh when the user comes back; after a close from code it probably wants to do nothing. It has no way to build this on its own, because the AlertDialog is a private static field and the dismiss listener is already taken by this class.

I considered calling the listener straight from each button handler. That would cover the two taps but miss a close that comes from code, and it would run the caller's code before dialog.dismiss() or between it and the clearing of vipDialog. The dismiss listener is the one point that every dismissal already passes through, so I report there. The buttons only note the reason, and the reason starts as DISMISSED, so a close that neither button caused needs no separate bookkeeping.

The reason belongs to one dialog, not to the class. A static field beside vipDialog would be simpler to write, but the comment on the identity check already allows for an older dialog being dismissed after a newer one has replaced it. With a shared field the older one could then report the newer one's reason. A one-element final array local to the method keeps each dialog's reason separate and can still be written from the anonymous classes, which fits the way the file writes its listeners.

Order matters in two places. In the enter handler I set ENTER after context.startActivity(intent), so if that call throws, the reason is not recorded for a screen that never opened. In the dismiss listener I notify after vipDialog has been cleared. A caller that opens another VIP dialog from its callback then sets vipDialog afresh, and nothing afterwards wipes it. Android delivers the dismiss listener through a message, so the callback comes shortly after dismiss() returns, not inside it; the interface comment says only that the dialog has closed.

Take a caller that passes a listener and a user who taps cancel. Under the present lines the dialog closes, vipDialog becomes null and the caller learns nothing. Under the new lines the array goes from DISMISSED to CANCEL, the dialog closes, vipDialog becomes null and the listener gets onClosed(CANCEL). With a tap on enter, OpenUpVIPActivity starts as it does now and the listener then gets onClosed(ENTER). If code dismisses the dialog and no button is touched, the value is still DISMISSED and that is what arrives.

For compatibility I keep the two-argument showVIPDialog and have it pass a null listener to a three-argument version holding the existing body. With null, the dismiss listener does only what it does now. The two methods differ in argument count, so a call passing null for the bean stays unambiguous. One limit remains: if the host screen is destroyed and nobody dismisses the dialog, no dismissal happens and nothing is reported. The interface comment therefore ties the call to a dialog that has closed.

A test should show a dialog with a recording listener and pin down one call each for cancel, enter and a dismissal from code, with the matching reason. It should also check that vipDialog no longer refers to the closed dialog by the time the callback runs, most easily by opening a second dialog from inside the callback and then closing that one from code. Finally, the two-argument call should close through either button without a null pointer failure.

@@ -23,7 +23,32 @@
 public class DialogUtil {
     private static AlertDialog vipDialog;
 
-    public static void showVIPDialog(final Context context, ClassInfoBean classInfoBean) {
+    /**
+     * The ways a VIP dialog can be closed.
+     */
+    public enum VIPDialogCloseReason {
+        // The user tapped enter and OpenUpVIPActivity was started.
+        ENTER,
+        // The user tapped cancel.
+        CANCEL,
+        // Neither button was used, for example because dismissVIPDialog closed the dialog.
+        DISMISSED
+    }
+
+    /**
+     * Told once, after a VIP dialog has closed, how it was closed.
+     */
+    public interface OnVIPDialogCloseListener {
+        void onClosed(VIPDialogCloseReason reason);
+    }
+
+    public static void showVIPDialog(Context context, ClassInfoBean classInfoBean) {
+        showVIPDialog(context, classInfoBean, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the dialog was closed.
+    public static void showVIPDialog(final Context context, ClassInfoBean classInfoBean,
+                                     final OnVIPDialogCloseListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         builder.setView(view);
@@ -33,9 +58,13 @@
         ImageView cancel = view.findViewById(R.id.iv_vip_cancel);
         ImageView content = view.findViewById(R.id.iv_vip_content);
         ImageView enter = view.findViewById(R.id.iv_vip_enter);
+        // Kept per dialog, so that an older dialog never reports the reason of a newer one. The
+        // buttons overwrite the initial value before they dismiss.
+        final VIPDialogCloseReason[] closeReason = {VIPDialogCloseReason.DISMISSED};
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason[0] = VIPDialogCloseReason.CANCEL;
                 dialog.dismiss();
             }
         });
@@ -46,6 +75,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(context, OpenUpVIPActivity.class);
                 context.startActivity(intent);
+                // Set only once the activity start has gone through.
+                closeReason[0] = VIPDialogCloseReason.ENTER;
                 dialog.dismiss();
             }
         });
@@ -58,6 +89,11 @@
                 // a newer one that has replaced it.
                 if (vipDialog == dialog) {
                     vipDialog = null;
+                }
+                // Called after the field is cleared, so the listener can safely show another VIP
+                // dialog.
+                if (listener != null) {
+                    listener.onClosed(closeReason[0]);
                 }
             }
         });
